The category tiles on the game list come out in the wrong order whenever two categories in the BestCategories config share the same Order value. The comparator that sorts them never reports two tiles as equal. So tied tiles are shuffled in a way that depends on the sort's internals, not on the config.

Tiles with equal Order should keep the order in which the four categories are listed: Sports, Casual, Arcade, Action. Tiles with distinct Order values should sort exactly as they do today. An operator who gives two categories the same rank should get a predictable layout.

loadCategories builds one GameInfo per entry of the fixed arrays, in the order Sports, Casual, Arcade, Action. It reads each category's Order into level and its Categories list into tags. It puts the icon drawable id in width and the title string id in height. Then it sorts the list with an anonymous raw Comparator and returns it. The comment above the sort promises ascending order by level, and GameListLayout probably lays the tiles out in exactly the returned order.

The comparator returns `c1.level > c2.level ? 1 : -1`. For distinct levels that is a correct ascending comparison. For equal levels it returns -1 whichever argument comes first. So compare(a, b) and compare(b, a) are both negative, and even compare(a, a) is negative. That breaks the Comparator contract in two ways: sgn(compare(x, y)) must equal -sgn(compare(y, x)), and an element must compare equal to itself.

Collections.sort is documented as stable, but only with respect to elements the comparator calls equal. A comparator that never returns 0 gives the sort no equal elements, so the stability guarantee means nothing here. The sort reads each tie as "first argument is smaller". Which element ends up in front then depends on which one the algorithm happens to pass first. With larger inputs the same broken contract can make TimSort throw, but with four tiles it probably only misorders them quietly.

Here is a concrete case, assuming the usual TimSort path for a short list. Take Sports=2, Casual=1, Arcade=2, Action=3, so the starting list is [Sports, Casual, Arcade, Action]. The sort sees Casual<Sports, takes the first two as a descending run and reverses them to [Casual, Sports]. It then binary-inserts Arcade. The comparison of Arcade against Sports returns -1, so Arcade goes in front of Sports. Action goes last. The result is Casual, Arcade, Sports, Action, although Sports is listed before Arcade and both have Order 2.

With a proper three-way comparison the same input sorts differently. Arcade against Sports returns 0, the binary insertion places Arcade after Sports, and the result is Casual, Sports, Arcade, Action. Tied tiles keep their listing order.

The fix is to make the comparator return -1, 0 or 1 according to whether c1.level is less than, equal to or greater than c2.level. Once ties compare as 0, the stability of Collections.sort keeps tied tiles in the order the loop added them, which is the order of categoryNames. That is the natural tie-break, because the array order is the only ordering the method defines apart from Order itself.

I considered an explicit secondary key instead of relying on stability. Breaking ties by title would make "Action" jump ahead of "Sports", which nobody asked for. Breaking ties by array index would need the index stored somewhere, and GameInfo has no field for it. width and height are already taken by the drawable and string ids. The stability of Collections.sort is a documented guarantee, so leaning on it is sound and keeps the method small. I spell the comparison out with plain relational operators instead of Integer.compare. That keeps it independent of level's exact numeric type and of the platform level.

While rewriting the comparator I also make it a Comparator<GameInfo> with a typed compare method. That drops the two casts from Object, and the compiler now checks that only GameInfo elements are compared. The list is already a List<GameInfo>, so this changes nothing at runtime. I leave the raw Creator on CREATOR alone, because it has nothing to do with the ordering problem.

Edge cases: when all four Order values are distinct, every comparison gives the same sign as before, so the returned order is the same as today. GameListLayout's call gets an identical list in that case. When all four Orders are equal, the result becomes Sports, Casual, Arcade, Action, where today the ties come out scrambled. Negative or zero Order values behave the same as positive ones, because only the relation between two levels matters. How Order is read and unboxed does not change.

A second example shows the unchanged path. With Sports=3, Casual=1, Arcade=2, Action=4, no two levels are equal, so the old and the new comparator agree on every pair. Both give Casual, Arcade, Sports, Action, and the existing comment's example of 3, 1, 2 becoming 1, 2, 3 still holds. I keep that example and add a sentence saying that equal levels keep their listed order.

The comments need the same change. The class header says the tiles are sorted by their Order value, and the loadCategories javadoc explains the parallel arrays. Both should now say that ties keep the listing order, because that becomes a promise of the method. The javadoc already warns that reordering one array means reordering all three. After this change, reordering them also changes how tied categories are laid out, and whoever edits the arrays should know that.

A test should configure two categories with the same Order and check that they come back in the order of categoryNames. For example, Sports=2, Casual=1, Arcade=2, Action=3 must give Casual, Sports, Arcade, Action. A second case should use all-equal Orders and expect exactly Sports, Casual, Arcade, Action. A third should use distinct Orders and confirm that the strictly ascending result is unchanged. The width and height of each returned tile should still match its name, so the ids travel with the tile through the sort.

@@ -3,7 +3,8 @@
  * passes them between screens as Parcelables. loadGames turns each config map into a Game through
  * the map constructor. That constructor takes display fields either straight from the map or from
  * the GameConfig that GameCenterManager finds for the package id. loadCategories builds four fixed
- * category tiles from config and sorts them by their Order value. equals and hashCode use only the
+ * category tiles from config and sorts them by their Order value, keeping tiles that share an Order
+ * in the order in which they are listed. equals and hashCode use only the
  * package id, so two entries for the same package compare equal even when their text differs.
  */
 package com.bravoria.gamecenter;
@@ -148,7 +149,8 @@
      * The three arrays are parallel: index i pairs a config name with its title string and icon
      * drawable, so reordering one means reordering all. Each GameInfo holds the icon drawable id
      * in width, the title string id in height, the config Order in level and the config Categories
-     * list in tags.
+     * list in tags. Tiles come back in ascending Order; tiles with equal Order keep the position
+     * they have in these arrays, so reordering the arrays also changes how such ties are laid out.
      */
     public static List<GameInfo> loadCategories() {
         List<GameInfo> categories = new ArrayList<>();
@@ -179,13 +181,19 @@
             categories.add(info);
         }
 
-        // Sorts ascending by level, e.g. levels 3, 1, 2 end up as 1, 2, 3.
-        Collections.sort(categories, new Comparator() {
+        // Sorts ascending by level, e.g. levels 3, 1, 2 end up as 1, 2, 3. Equal levels compare as
+        // 0, so the stable sort keeps such tiles in the order of categoryNames, e.g. Sports and
+        // Arcade both at level 2 stay Sports, Arcade.
+        Collections.sort(categories, new Comparator<GameInfo>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                GameInfo c1 = (GameInfo) o1;
-                GameInfo c2 = (GameInfo) o2;
-                return c1.level > c2.level ? 1 : -1;
+            public int compare(GameInfo c1, GameInfo c2) {
+                if (c1.level < c2.level) {
+                    return -1;
+                }
+                if (c1.level > c2.level) {
+                    return 1;
+                }
+                return 0;
             }
         });
 
